In a section header, only the small expand button opens or closes the section. Pressing the section's label does nothing, although it is the obvious thing to tap. Screens should be able to choose that a press on the label counts as a press on the expand button, and to turn that off again. Headers that do not ask for it must behave as they do today.

The click handler picks its action by comparing the sender with known views, and the chain ends with expandButton, which leads to expandCollapseButtonPressed(sender). There is no case for labelView after it. Even if a click from the label reached this method, it would match nothing and no delegate method would run. The need is therefore twofold: a way to make the label send clicks here, and a branch that knows what such a click means.

I want this to be opt-in. The section view holder sets the label and the delegate on the header, but nothing it does asks for a pressable label. A clickable label also consumes touches that may now pass through to a parent, and a screen reader would probably present it as something to activate. Switching that on for every header would change screens that never asked for it, so a public setter that stays off until called is the safer shape. It sits beside setDelegate, since both decide how presses are handled.

For the delegate I reuse expandCollapseButtonPressed rather than ask for a new callback, because the meaning is the same and existing implementers then need no work. The argument matters, though. Passing sender would hand over the label, and an implementer might use that view as an anchor or compare it with the button. Passing this.expandButton gives it the same view as a real button press. Calling performClick on the button would also get there, but it would run a second click, with its own sound and accessibility event, inside the first.

Turning the option off needs care. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a label that swallows touches and does nothing. Setting the clickable flag after the listener, to the same value as the option, avoids that. With true, the label has this header as listener and is clickable; with false, it has no listener and is not clickable. A layout without the label is skipped by a null check. Since header views are probably recycled, a screen that wants this for only some sections has to set it on every bind, as the choice stays with the view.

Take a press on the label with a delegate set. At present no branch handles it and the delegate hears nothing. With the option on, the delegate gets one expandCollapseButtonPressed call carrying expandButton. A press on expandButton still gives one call with that same view, whatever the option says. A test should pin down both of these, that a label press without a delegate is harmless, and that switching on and then off leaves the label not clickable and the delegate uncalled.

@@ -135,6 +135,13 @@
             if (currentDelegate != null) {
                 currentDelegate.expandCollapseButtonPressed(sender);
             }
+        } else if (Intrinsics.areEqual(sender, this.labelView)) {
+            // Only reached after setLabelTogglesSection(true). The delegate gets the expand button,
+            // not the label, so it sees the same view as for a press on the button itself.
+            currentDelegate = this.delegate;
+            if (currentDelegate != null) {
+                currentDelegate.expandCollapseButtonPressed(this.expandButton);
+            }
         }
 
     }
@@ -190,6 +197,22 @@
 
     public final void setDelegate(SectionHeaderDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * When enabled, a press on the label counts as a press on the expand button and reaches the
+     * delegate as expandCollapseButtonPressed. It is off until this is called. The choice stays
+     * with the view, so a recycled header that needs it only for some sections must set it on
+     * every bind.
+     */
+    public final void setLabelTogglesSection(boolean enabled) {
+        if (this.labelView != null) {
+            this.labelView.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set afterwards. Otherwise a switched-off label would still swallow touches.
+            this.labelView.setClickable(enabled);
+        }
+
     }
 
     public final void setLabel(CharSequence value) {
